From the first chapter, the previous-chapter button leads nowhere, although the book intro sits before that chapter and the chapter list can open it. Readers should be able to press previous on the first chapter and land on the intro, just as if they had picked the intro in the list.

The two chapter buttons must fit where the reader is. On the intro, previous is off and next is on. After leaving the intro with next, previous is available again. A jump from the chapter list updates both buttons as well, which it does not do today.

The reader has an intro cover that comes before chapter index 0, but only the chapter list treats it as a place the reader can go. In kind 11, an index of -1 calls `resetCover` and then `skipToChapter(0, true)`. The previous button in kind 20 has no such path. It calls `skipPreChapter()` and then sets `readTvPreChapter.isEnabled` from `hasPrevChapter()`, so on the first chapter the button simply goes off.

Take a book with three chapters and a reader at `chapterPos` 1. Under the present lines, pressing previous moves to position 0, where `hasPrevChapter()` is presumably false, and the button is disabled. Under the new lines the same press also ends at position 0, but the button stays enabled because the intro still lies before it. A second press then opens the cover, with previous off and next on.

The chapter list path has a related gap. Neither branch of kind 11 touches the two buttons. If a reader at position 2 picks the intro, previous keeps whatever state it had, most likely enabled, and pressing it would call `skipPreChapter()` underneath the cover, with the loader already sent to chapter 0. If the reader picks the last chapter, next likewise keeps its old state. Once the intro becomes a regular stop for the previous button, these stale states matter more, so I want them settled in the same piece of work.

I give the action class four small private helpers. `openIntro` performs the jump that kind 11 already makes for -1 and then applies the intro's button state. `applyIntroButtons` holds that state, `updateChapterButtons` holds the state for an ordinary chapter, and `isOnFirstChapter` decides whether previous should lead to the intro. Kinds 11 and 20 then reach the intro through the same calls, so the two routes cannot drift apart.

An alternative is to gate the step back on `canShowCover`, as the condition in kind 4 does. I decide against it. That condition governs whether the cover opens by itself when a novel arrives, while the -1 branch of kind 11 opens the intro without consulting it. A press on previous is an explicit request, like a pick from the list, so it should follow the list's rule. I reword the comment in kind 4 to say that its condition concerns automatic opening only.

Another option is to treat every false result from `hasPrevChapter()` as being on the first chapter. That is too loose, because the loader may also answer false before it has any chapters. `isOnFirstChapter` therefore requires a loader, a non-null `chapterCategory` and a `chapterPos` of exactly 0. When the loader or its chapter list is missing, kind 20 still calls `skipPreChapter()` as it does now, and the button then follows `hasPrevChapter()` alone.

The next button needs its own rule on the intro. In kind 21, a press while `cCover` is visible calls `reloadNovel()` instead of turning a chapter, so next is the button that leaves the cover. Consider a book with a single chapter: at position 0 `hasNextChapter()` is presumably false, and copying that value to the button after opening the intro would leave the reader there with both buttons off. `applyIntroButtons` therefore enables next without asking the loader.

Leaving the intro also has to restore previous, otherwise the new step would be blocked right after the reader leaves the cover. Today the cover branch of kind 21 only reloads the novel, so a previous button that was switched off for the intro stays off. I enable it there whenever a loader exists. I do not refresh next in that branch, because on a first open the chapter list may still be on its way, and an early false from `hasNextChapter()` would lock the reader out of moving forward.

I also avoid using the visibility of the cover inside `updateChapterButtons`. When a chapter is picked from the list while the intro is open, the cover may well still be visible at the moment the buttons are set. Passing through `openIntro` or through the ordinary chapter path already tells us which state is wanted, so no guess based on a view is needed.

Kind 4 needs a small adjustment to follow the same rules. It currently sets previous to `!showIntro`, which is right for that button but leaves next alone. If `showIntro` is true I apply the shared intro state, so next is on there too. If it is false, previous is set to true exactly as before, and at chapter 0 that enabled button now has somewhere to lead.

There is one repeated press to consider. After next is pressed on the intro, previous is enabled at once, perhaps before the cover has gone. A quick press on previous at position 0 then calls `openIntro` again, which resets the cover, jumps to chapter 0 and turns previous off again. That is a sensible result for someone who changes their mind. Stepping back also passes through `skipToChapter(0, true)`, so a reader partway through the first chapter probably returns to its start afterwards, the same as when using the list.

Missing loaders behave as they do now. Kind 11 still throws through `pageLoader!!` in both branches, and for -1 the cover is still reset before the loader is touched. Kind 20 cannot reach that `!!` without a loader, since `isOnFirstChapter` returns false first. It then falls through to the safe call, and both buttons end up disabled, which matches the present result.

Two assumptions still have to be checked against the rest of the reader. I rely on `skipToChapter` updating the loader's position before it returns, as the present code already relies on for `skipPreChapter()` and `skipNextChapter()`. I also expect that a chapter change made by swiping sets the buttons somewhere else. If that code uses `hasPrevChapter()` alone, arriving on the first chapter by swipe would still switch previous off, and it would need the same rule.

A test should drive kind 20 with a loader at position 1 and then at position 0, checking that the first press calls `skipPreChapter()` and the second calls `resetCover` and `skipToChapter(0, true)`. It should check that previous is off and next is on afterwards, including for a single-chapter book. It should then send kind 21 with the cover visible and expect previous to be on. For kind 11 it should cover -1 and the last index, with both buttons starting in the wrong state, and a loader whose `chapterCategory` is null should never open the intro from kind 20.

@@ -5,7 +5,9 @@
  * instances as callbacks: kind 0 sends errors to kind 12, kind 23 sends night-mode changes to kind
  * 9, and the fallback branch confirms an unfollow through kind 10. Kind 17 publishes the loaded
  * novel into `novelLiveData`. Kinds 1, 3, 4, 6, 7, 8 and 19 read that value and do less or nothing
- * while it is null. Every branch returns `Unit`.
+ * while it is null. Kinds 4, 11, 20 and 21 set the previous and next chapter buttons. They treat
+ * the intro cover as the page before chapter index 0, so "previous" on the first chapter opens it
+ * and "next" on the cover leaves it. Every branch returns `Unit`.
  */
 package app.comment.ui2
 
@@ -135,8 +137,9 @@
                 if (recordChapterIndex > 1) {
                     fragment.pageLoader?.setChapterPos(recordChapterIndex)
                 }
-                // The intro cover is shown only at index 0 or below, and only when the record
-                // cache allows a cover.
+                // The intro cover opens by itself only at index 0 or below, and only when the
+                // record cache allows a cover. Readers who ask for the intro through the chapter
+                // list or the previous button get it without this check.
                 val showIntro =
                     recordChapterIndex < 1 && fragment.pageLoader?.mBookRecordCache?.canShowCover == true
                 fragment.readViewModel.showCover(
@@ -146,9 +149,13 @@
                     RefreshPresenter(fragment,10),
                 )
                 fragment.binding.readPvPage.visibility = View.VISIBLE
-                // While the intro is shown, the previous-chapter button is disabled, since nothing
-                // comes before it.
-                fragment.binding.readTvPreChapter.isEnabled = !showIntro
+                // The intro has its own button state. Without the intro, the previous button stays
+                // on, because even the first chapter can lead back to the cover.
+                if (showIntro) {
+                    applyIntroButtons()
+                } else {
+                    fragment.binding.readTvPreChapter.isEnabled = true
+                }
                 // Only creation status 3 is passed on as true.
                 fragment.pageLoader?.setBookCreatingstatus(book.creationStatus == 3)
 
@@ -192,16 +199,19 @@
 
             //章节目录点击
             11 -> {
-                // An index of -1 means the book intro. The cover is reset and the loader jumps to
-                // chapter 0 without reloading the novel. Any other index jumps to that chapter and
-                // reloads. Both paths need a non-null `pageLoader` and close the episode popup.
+                // An index of -1 means the book intro, which opens without reloading the novel.
+                // Any other index jumps to that chapter and reloads. Both paths need a non-null
+                // `pageLoader`, set the chapter buttons for the new place and close the episode
+                // popup.
                 val index = p1 as Int
                 if (index == -1){ //启动跳转 书籍简介
-                    fragment.readViewModel.resetCover(fragment.binding.readCover)
-                    fragment.pageLoader!!.skipToChapter(0, true)
+                    openIntro()
                 }else {
                     fragment.pageLoader!!.skipToChapter(index, true)
                     fragment.readViewModel.reloadNovel()
+                    // The cover may still be visible here when the reader came from the intro, so
+                    // the buttons follow the chosen chapter and not the cover.
+                    updateChapterButtons()
                 }
                 fragment.episodePopup?.dismiss()
                 Unit
@@ -388,13 +398,16 @@
             }
 
             20 -> {
-                // After moving back a chapter, both navigation buttons are re-enabled from the
-                // loader's own checks. They are disabled when there is no loader.
-                fragment.pageLoader?.skipPreChapter()
-                fragment.binding.readTvPreChapter.isEnabled =
-                    fragment.pageLoader != null && fragment.pageLoader!!.hasPrevChapter()
-                fragment.binding.readTvNextChapter.isEnabled =
-                    fragment.pageLoader?.hasNextChapter() == true
+                // On the first chapter, "previous" goes back to the intro cover, the same place
+                // that index -1 of kind 11 opens. Anywhere else it moves back a chapter, and both
+                // navigation buttons are set again for the chapter reached. They are disabled when
+                // there is no loader.
+                if (isOnFirstChapter()) {
+                    openIntro()
+                } else {
+                    fragment.pageLoader?.skipPreChapter()
+                    updateChapterButtons()
+                }
 
                 Unit
             }
@@ -405,12 +418,13 @@
                 // the chapter.
                 if (cCover.isVisible) {
                     fragment.readViewModel.reloadNovel()
+                    // The reader leaves the intro, so there is a page to go back to again. The next
+                    // button is left alone, because the chapter list may not be loaded yet and
+                    // `hasNextChapter` could then switch it off too early.
+                    fragment.binding.readTvPreChapter.isEnabled = fragment.pageLoader != null
                 } else {
                     fragment.pageLoader?.skipNextChapter()
-                    fragment.binding.readTvNextChapter.isEnabled =
-                        (fragment.pageLoader != null && fragment.pageLoader!!.hasNextChapter())
-                    fragment.binding.readTvPreChapter.isEnabled =
-                        fragment.pageLoader?.hasPrevChapter() == true
+                    updateChapterButtons()
                 }
                 Unit
             }
@@ -481,4 +495,47 @@
         }
 
     }
+
+    /**
+     * True when the loader has a chapter list and stands on chapter index 0, so that the page
+     * before the current chapter is the intro cover. A loader without chapters does not count,
+     * since there is no first chapter to step back from yet.
+     */
+    private fun isOnFirstChapter(): Boolean {
+        val loader = fragment.pageLoader ?: return false
+        return loader.chapterCategory != null && loader.chapterPos == 0
+    }
+
+    /**
+     * Opens the intro cover and puts the loader on chapter 0 behind it, without reloading the
+     * novel. Throws if `pageLoader` is null.
+     */
+    private fun openIntro() {
+        fragment.readViewModel.resetCover(fragment.binding.readCover)
+        fragment.pageLoader!!.skipToChapter(0, true)
+        applyIntroButtons()
+    }
+
+    /**
+     * Button state for the intro cover. Nothing comes before the cover, so "previous" is off.
+     * "Next" is the way out of it and stays on even for a book with a single chapter, where
+     * `hasNextChapter` would switch it off.
+     */
+    private fun applyIntroButtons() {
+        fragment.binding.readTvPreChapter.isEnabled = false
+        fragment.binding.readTvNextChapter.isEnabled = true
+    }
+
+    /**
+     * Button state for an ordinary chapter, taken from the loader's current position. "Previous"
+     * is also on for the first chapter, because it leads to the intro cover there. Both buttons
+     * are off when there is no loader.
+     */
+    private fun updateChapterButtons() {
+        val loader = fragment.pageLoader
+        fragment.binding.readTvPreChapter.isEnabled =
+            loader?.hasPrevChapter() == true || isOnFirstChapter()
+        fragment.binding.readTvNextChapter.isEnabled =
+            loader?.hasNextChapter() == true
+    }
 }
